The tests only partly check what ending a tracking session leaves behind. Ending through a report after markFound is checked for a stopped service, no watchdog alarm and no later backend reports. Ending through the found screen or a plain stop is checked for much less, and the secure-lock-screen test never even runs a session. A stop that leaves the location listener or the watchdog alarm behind, including after a watchdog restart, would pass unnoticed. Every way of ending a session should be held to the same standard, so a phone marked found is not tracked again.

The location-report test is the one place where ending a session is checked properly. After the report that learns of markFound, it checks that `tracking_active` is false, that the service stopped itself, and that no `TrackingWatchdog` alarm is left. It then moves the main looper a minute, simulates a fix at 34.0,35.6 and checks that the `CallableBackend` log gains no entry. That last step is what shows the location listener is really gone and not merely that a preference flipped.

The other ways a session ends get weaker checks. In the test without a secure lock screen, the ACTION_STOP intent from `FoundActivity` is delivered as start id 2, and then only `tracking_active` (read with default true) and `isStoppedBySelf` are checked. A service that stops itself but keeps its watchdog alarm scheduled, or never calls removeUpdates, passes that test. Yet that is the path an owner takes when the phone is actually in hand. A leaked listener there keeps sending reportLocation calls for a session the backend has already closed.

The secure-lock-screen test is weaker still. It seeds the preferences with `Given.store("tracking_active", true, "tracking_token", "tok-3")` and never starts `LocationTrackingService`. After the credential is confirmed, it only checks that some started service intent has the action ACTION_STOP. That intent goes nowhere, so nothing shows that confirming on a secure device ends anything. The cancelled branch has the same gap. It checks that no backend call, no pending token and no service start happen, but not that the running session survives a cancel, because there is no running session.

The watchdog test delivers ACTION_STOP as start id 3 and then checks only that the watchdog alarm list is empty. It never checks `tracking_active`, whether the service stopped itself, or whether fixes still turn into reports. That path matters most for a listener leak. Just before the stop, the watchdog restart delivered a second start command to the same service instance. If a start command registers location updates each time, or schedules a second watchdog, a stop that undoes only one of them would slip through every assertion there.

The cause is the same in all four tests. The complete set of end-of-session checks is written inline, once, in one test. The others grew their own shorter subsets. I want one definition of an ended session, used by every path. So I plan a private helper next to `alarmsFor` that takes the `ServiceController<LocationTrackingService>`. It asserts that the service stopped itself and that `alarmsFor(TrackingWatchdog.class)` is empty. Then it records the size of `backendCalls()`, idles the main looper for a minute, simulates the same 34.0,35.6 fix, idles, and asserts the size is unchanged. The failure message is the current call list, so a leak prints the offending report.

I leave the `tracking_active` assertion out of the helper on purpose. The report path reads it with default false, and the unsecured ACTION_STOP path reads it with default true, which also demands the key is explicitly written as false. Folding those into one helper would loosen one or tighten the other. So each test keeps its own line exactly as it reads today, and the new ACTION_STOP call sites use default true like the existing one.

I considered copying the four-line fix-and-count block into each test instead. That is the kind of drift that caused the gap in the first place: the next copy would again drop a line. Another option was to check the LocationManager shadow for registered listeners directly. But the backend log is the observable the whole file already relies on, and "no further report" is the behaviour that actually matters to the owner.

In the location-report test, the inline stopped-by-self, alarm and fix-and-count lines become one call to the helper. It makes the same checks with the same coordinates and the same one-minute step, so nothing there is loosened, and the comment about a later fix stays above the call. In the unsecured found-screen test, I also assert that the stop intent targets `LocationTrackingService` by class name. Today only its action is compared, and a stop aimed at another component would pass. After `tracking_active`, the helper runs. Take that test today with a service that forgets removeUpdates. After `ShadowLog.clear()` the log holds one entry, "markFound {token=tok-2, deviceId=device-1}". The fix at 34.0,35.6 would add a reportLocation entry, making it two. Today the test passes. With the helper it fails on 1 versus 2.

The secure-lock-screen test has to open a real session. It calls `startTracking("tok-3")`, which writes the same two preferences it wrote before and starts the service. Starting it sends one report from the last known fix, so the log is cleared right after. Otherwise the `backendCalls().isEmpty()` check after the cancel would see that report, and `get(0)` after the confirm would not be markFound. Clearing keeps both of those checks exactly as strict as they are. `startTracking` builds the service through Robolectric rather than through startService, and the unsecured test's first `getNextStartedService` already relies on that leaving the started-service queue empty. So the "starts no service" check after the cancel is unaffected.

After the cancel I add that the session is untouched: `tracking_active` still true, the service not stopped by itself, and exactly one watchdog alarm. The single alarm is what the report test asserts right after a start. After the confirm, the started intent is captured, checked for class and action, and delivered as start id 2. Then come `tracking_active` with default true and the helper, mirroring the unsecured path.

In the watchdog test, the restart is the interesting edge case, so I check it before stopping. After the restart is delivered and the health text is checked, there must still be exactly one watchdog alarm, not two. A fix a minute later, at 33.95,35.55, must add exactly one backend call. I count from the log size just before the fix, because the restart command may well send its own start report, as the first start does. If a second listener were registered, that fix would add two entries and the assertion of one more would fail. Then ACTION_STOP is delivered as id 3. `tracking_active` is read with default true and the helper replaces the bare alarm check, which it includes. The late `TrackingWatchdog.onReceive` then still has to start nothing. I reword the comment so it says the stop ends the session, stops the service and clears the alarm.

Some risks remain. `idleFor` on the main looper moves SystemClock but does not fire AlarmManager entries, so the minute step cannot trigger the watchdog and distort the count. The elapsed-realtime stamp in `fix` follows that clock, which is how the report test already gets its fix taken as a new update. The names `startTracking`, `alarmsFor`, `backendCalls` and all test names stay as they are, and no application code changes. The trial, licence and purchase-reminder tests are not involved.

@@ -140,6 +140,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks what every way of ending a session must leave behind: the service has stopped itself,
+     * no watchdog alarm is left, and a later fix a minute on produces no further backend call, so
+     * the location listener is really gone.
+     */
+    private void assertSessionEnded(ServiceController<LocationTrackingService> service) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(alarmsFor(TrackingWatchdog.class).isEmpty());
+        int reports = backendCalls().size();
+        // The clock moves a minute so that the fix would be taken as a new update if the service
+        // were still listening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(34.0, 35.6));
+        idle();
+        assertEquals(backendCalls().toString(), reports, backendCalls().size());
+    }
+
     @Test
     @Config(shadows = ShadowAccessChecker.class, instrumentedPackages = "security")
     public void locationSmsWithProOpensASessionRepliesWithAMapLinkAndTheMainScreenShowsTheResult() throws Exception {
@@ -261,15 +278,9 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(33.91, 35.52));
         idle();
         assertFalse(prefs().getBoolean("tracking_active", false));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(alarmsFor(TrackingWatchdog.class).isEmpty());
         // Once the session has ended, a later fix a minute on must not produce any further backend
         // call.
-        int reports = backendCalls().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(34.0, 35.6));
-        idle();
-        assertEquals(reports, backendCalls().size());
+        assertSessionEnded(service);
     }
 
     @Test
@@ -289,17 +300,21 @@
         assertTrue(activity.isFinishing());
 
         Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(LocationTrackingService.class.getName(), startedClass(stop));
         assertEquals(LocationTrackingService.ACTION_STOP, stop.getAction());
         // The stop intent FoundActivity sent is delivered to the running service as start id 2,
-        // which ends the session.
+        // which ends the session as completely as a report that learns of markFound does.
         service.withIntent(stop).startCommand(0, 2);
         assertFalse(prefs().getBoolean("tracking_active", true));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertSessionEnded(service);
     }
 
     @Test
     public void foundScreenWithASecureLockScreenWaitsForTheConfirmedCredential() {
-        Given.store("tracking_active", true, "tracking_token", "tok-3");
+        // A running session is opened first so the stop the screen sends can be delivered to it;
+        // the start report is cleared so the backend log only holds what the screen causes.
+        ServiceController<LocationTrackingService> service = startTracking("tok-3");
+        ShadowLog.clear();
         // On a secure device the found screen asks for the screen lock before it does anything.
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         Intent open = new Intent(app, FoundActivity.class).putExtra("token", "tok-3");
@@ -315,6 +330,11 @@
         assertNull(prefs().getString("pending_found_token", null));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(activity.isFinishing());
+        // The running session is untouched: still active, the service still running and its
+        // watchdog still set.
+        assertTrue(prefs().getBoolean("tracking_active", false));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, alarmsFor(TrackingWatchdog.class).size());
 
         // The button asks again; this time the owner confirms.
         activity.findViewById(R.id.btnFound).performClick();
@@ -324,8 +344,14 @@
         shadowOf(activity).receiveResult(credential, Activity.RESULT_OK, null);
         idle();
         assertEquals("markFound {token=tok-3, deviceId=device-1}", backendCalls().get(0));
-        assertEquals(LocationTrackingService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(LocationTrackingService.class.getName(), startedClass(stop));
+        assertEquals(LocationTrackingService.ACTION_STOP, stop.getAction());
         assertTrue(activity.isFinishing());
+        // Delivered to the running service, the stop ends the session like the unsecured path.
+        service.withIntent(stop).startCommand(0, 2);
+        assertFalse(prefs().getBoolean("tracking_active", true));
+        assertSessionEnded(service);
     }
 
     @Test
@@ -345,10 +371,21 @@
         LocationTracker.INSTANCE.appendHealth(app, health);
         assertTrue(health.toString(), health.toString().contains("Tracking restarted 1 times by the watchdog"));
 
-        // ACTION_STOP removes the watchdog alarm; a watchdog broadcast that still arrives
-        // afterwards starts nothing, because tracking is no longer active.
+        // The restart stacks nothing: a single watchdog alarm is set, and a fix a minute on gives
+        // exactly one report, not one per start command.
+        assertEquals(1, alarmsFor(TrackingWatchdog.class).size());
+        int reports = backendCalls().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(33.95, 35.55));
+        idle();
+        assertEquals(backendCalls().toString(), reports + 1, backendCalls().size());
+
+        // ACTION_STOP ends the session, stops the service and removes the watchdog alarm; a
+        // watchdog broadcast that still arrives afterwards starts nothing, because tracking is no
+        // longer active.
         service.withIntent(new Intent(app, LocationTrackingService.class).setAction(LocationTrackingService.ACTION_STOP)).startCommand(0, 3);
-        assertTrue(alarmsFor(TrackingWatchdog.class).isEmpty());
+        assertFalse(prefs().getBoolean("tracking_active", true));
+        assertSessionEnded(service);
         new TrackingWatchdog().onReceive(app, new Intent(app, TrackingWatchdog.class));
         assertNull(shadowOf(app).getNextStartedService());
     }
